Saving the profile is unreliable. A failed avatar upload is never reported: the user can still see "保存成功!" from the name edit. The portrait is copied into the local avatar cache before the upload has even run, so a failed upload leaves an image that the server never received. The progress dialog is dismissed from a background thread on the failure paths. Tapping Save twice sends everything twice, and a second Save after a successful one uploads the same portrait again.

Saving should be one ordered operation: avatar first, then name. It should give a single honest result, refuse duplicate taps while it runs, and only cache an avatar that actually reached the server.

Today the Save branch of onClick starts two unrelated pieces of work. When portraitPath is non-empty, it executes an UploadTask and then, right away on the main thread, copies the portrait into FILE_AVATAR_PATH plus getAvatarFileName(). Then it executes an EditTask for the name. Nothing ties the three together. The inline comment even says the cache copy exists before the upload finishes, so showAvatar later finds it locally. That is exactly the weakness. The cache is written whether or not the server accepted the file, and showAvatar always prefers the local file, so a failed upload still leaves a "current" avatar that only this device has.

The failure reporting is one-sided. UploadTask.onPostExecute does something only when result is true: it calls showAvatar and dismisses the dialog. Both failure paths in doInBackground call uploadDialog.dismiss() from the worker thread, which touches a UI object off the main thread. They also return false without telling the user anything. Meanwhile the EditTask, started in parallel, shows "保存成功!" when the server answers "120300". So the user is told everything was saved even when the avatar was rejected.

Nothing stops a second tap either. Every tap of Save while the tasks run starts another UploadTask and another EditTask. portraitPath is never cleared after a successful upload, so tapping Save again later, even with the name unchanged, uploads the same portrait again.

A smaller issue sits in EditTask.doInBackground. It reads mName.getText() on the background thread. The view should be read before the background work starts, in onPreExecute, which AsyncTask runs on the main thread.

I want Save to be one sequence. While it runs, an isSaving flag and the disabled Save button block re-entry. A small setSaving helper sets both, so the flag and the button cannot drift apart. When there is a portrait, UploadTask runs first. Its onPostExecute, on the main thread, dismisses the dialog for both outcomes. On success it copies the uploaded file into the avatar cache, clears portraitPath and calls showAvatar, which now finds the fresh local copy. Either way it then starts the EditTask and passes in whether the avatar failed. When there is no portrait, onClick starts the EditTask directly with no failure. The EditTask's onPostExecute always runs, including on the early return for an empty name, so it is the one place that ends the save and re-enables the button.

I considered keeping the two tasks parallel and combining their outcomes with a counter. Chaining is simpler and matches what the file already does inside UploadTask, which asks uploadAvatar first and only then calls Uploader.upload. The cost is that the name edit now waits for the upload. The name and the avatar are sent in the same save anyway, and a single result toast is only possible once both are known.

For the combined message, EditTask takes the avatar outcome in its constructor. If the name edit returns "120300" and the avatar is fine, the toast stays "保存成功!". If the name is saved but the avatar failed, it says "姓名已保存,头像上传失败!". If the name edit did not succeed and the avatar also failed, it says "头像上传失败!". The existing "姓名为空或含特殊字符!" check after that is unchanged, so an empty name still produces that toast, possibly after the avatar one. preferenceUtil.setName still happens only for "120300".

There is a subtle race in the chained version. The user can open the popup and finish another crop while the upload is still running, which replaces portraitPath. So UploadTask snapshots portraitPath into its own field in onPreExecute, and it uploads, checks and caches that snapshot. In onPostExecute it clears portraitPath only if the field still equals the snapshot. A newer crop therefore survives and is uploaded on the next Save. The existence check still covers a portrait whose save failed in the crop branch: portraitPath names a missing file, exists() is false, and the task reports failure.

I keep code.equals("120100") exactly as it is, with the same RPCJsonInter call, so the server interaction is untouched. I restructure doInBackground into early returns only because the dismiss calls leave it. The Uploader.upload arguments, the upload key from getAvatarFileName and the cache path are all the same as before. Only the moment of the cache copy moves.

Take an example where uploadAvatar returns something other than "120100" and the name edit returns "120300". Today the dialog is dismissed from the worker thread. The cache already holds the new portrait, because onClick copied it at tap time. The user sees "保存成功!", and on the next load showAvatar shows the local copy the server never got. With the new lines, the dialog is dismissed in onPostExecute, no cache copy is made, portraitPath keeps its value so the next Save retries, and the user sees "姓名已保存,头像上传失败!".

A second example is a double tap with a portrait pending. Today that gives two uploads, two cache copies and two name edits. With the new lines, the first tap calls setSaving(true), the button is disabled, and any tap that still gets through hits the isSaving check and breaks out. After a successful save portraitPath is "", so a later Save only sends the name.

Several comments become false and need mending. These are the class header's description of Save, the comment on the uploadDialog in onCreate, which says where it is dismissed, the portraitPath field comment, which now should say that a successful upload clears it, and the onPostExecute comment in UploadTask. showAvatar's comment about being called from onPostExecute stays true. The network-unavailable branch keeps its toast and never sets isSaving, so the button stays usable.

A test should pin down four things. With a failing uploadAvatar code, no file appears under the avatar cache path and the combined failure toast is shown. With a successful upload, the cache file exists only after the task finishes and portraitPath is empty. While a save is in progress, the Save view is disabled and a second click starts no further task. With no portrait, only the name edit runs and "保存成功!" appears on "120300", as before.

@@ -3,9 +3,10 @@
  * and opens the keyboard on the name field after a short delay. Tapping the avatar opens a popup
  * that starts the camera or the gallery. Either result goes through the system crop action, and
  * the crop result is saved as a timestamped portrait file whose path is kept in portraitPath. When
- * a network is available, Save uploads that file (if there is one), caches a copy under the avatar
- * path and sends the name edit. A successful upload reloads the avatar through showAvatar, either
- * from the local cache or by download.
+ * a network is available, Save uploads that file first (if there is one) and then sends the name
+ * edit, with the Save button disabled until both are done. Only a successful upload caches a copy
+ * under the avatar path and reloads the avatar through showAvatar, either from the local cache or
+ * by download; a failed upload is reported together with the result of the name edit.
  */
 package com.telverio.weagent.activity;
 
@@ -101,10 +102,16 @@
 	private RPCJsonInter rpcJsonInter;
 
 	/**
-	 * Empty until a crop is saved, and Save only uploads when it is non-empty. TextUtils.isEmpty
-	 * also treats the null that getPortraitPath can return as empty.
+	 * Empty until a crop is saved, and Save only uploads when it is non-empty. A successful upload
+	 * clears it again, so the same portrait is not sent twice. TextUtils.isEmpty also treats the
+	 * null that getPortraitPath can return as empty.
 	 */
 	private String portraitPath = "";
+
+	/**
+	 * True from the moment Save starts until the name edit that ends the save has finished.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +159,8 @@
 		}, 300);
 		mName.requestFocus();
 
-		// UploadTask shows this dialog in onPreExecute and dismisses it on both the success and
-		// the failure paths.
+		// UploadTask shows this dialog in onPreExecute and dismisses it in onPostExecute, on the
+		// main thread, for both the success and the failure paths.
 		uploadDialog = new ProgressDialog(this);
 		uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		uploadDialog.setMessage("上传图片");
@@ -452,21 +459,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
+			// A save that is still running ignores further taps, so the upload and the name edit
+			// are never sent twice.
+			if (isSaving) {
+				break;
+			}
 			// Without a network nothing is uploaded, cached or edited.
 			if (Util.isNetworkAvailable(this)) {
+				setSaving(true);
 				if (!TextUtils.isEmpty(portraitPath)) {
-					// The upload runs asynchronously, while copyFile runs at once on the main
-					// thread. The cache copy therefore exists before the upload finishes, and
-					// showAvatar later finds it locally.
+					// The avatar goes first. UploadTask starts the name edit when it finishes,
+					// whether or not the upload succeeded, and only a successful upload copies
+					// the portrait into the avatar cache.
 					new UploadTask().execute();
-
-					// 缓存
-					String path = ForthFragment.FILE_AVATAR_PATH
-							+ getAvatarFileName();
-					FileUtils.copyFile(portraitPath, path);
+				} else {
+					// 修改姓名
+					new EditTask(false).execute();
 				}
-				// 修改姓名
-				new EditTask().execute();
 			} else {
 				Util.toast("保存失败,请连接网络", this);
 			}
@@ -474,6 +483,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks a save as running or finished. While it runs the Save button is disabled, so the
+	 * upload and the name edit cannot be started again.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		mSave.setEnabled(!saving);
 	}
 
 	public void title_button(View v) {
@@ -496,15 +514,28 @@
 
 	private class EditTask extends AsyncTask<Void, Void, String> {
 		private JSONObject resJson;
+		// True when the avatar upload that ran before this edit failed.
+		private final boolean avatarFailed;
+		// The EditText content, read on the main thread before the background work starts.
+		private String input;
+
+		EditTask(boolean avatarFailed) {
+			this.avatarFailed = avatarFailed;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			input = mName.getText().toString();
+		}
 
 		// 后台执行
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// The EditText is read inside doInBackground and written to the shared name field,
-			// which onPostExecute then puts back into the view.
-			name = mName.getText().toString();
-			name = FilterStrUtil.filterStr(name);
+			// The filtered text is written to the shared name field, which onPostExecute then
+			// puts back into the view.
+			name = FilterStrUtil.filterStr(input);
 			// An empty filtered name, or the placeholder text, skips the server call;
 			// onPostExecute then shows the empty-name toast.
 			if ("".equals(name) || "未设置".equals(name)) {
@@ -526,13 +557,20 @@
 		// 主线程中执行
 		@Override
 		protected void onPostExecute(String result) {
+			// The name edit is the last step of a save, so the Save button is usable again.
+			setSaving(false);
 			mName.setText(name);
 			// Only this exact result code updates the stored name and shows the success toast.
 			if ("120300".equals(result)) {
 				preferenceUtil.setName(name);// 更新个人信息
-				// 提示成功
-				Util.toast("保存成功!", SetMyInfoActivity.this);
-
+				if (avatarFailed) {
+					Util.toast("姓名已保存,头像上传失败!", SetMyInfoActivity.this);
+				} else {
+					// 提示成功
+					Util.toast("保存成功!", SetMyInfoActivity.this);
+				}
+			} else if (avatarFailed) {
+				Util.toast("头像上传失败!", SetMyInfoActivity.this);
 			}
 			if ("".equals(name) || "未设置".equals(name)) {
 				Util.toast("姓名为空或含特殊字符!", SetMyInfoActivity.this);
@@ -541,9 +579,14 @@
 	}
 
 	private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+		// The portrait this task sends, taken when it starts, so a crop finished meanwhile does
+		// not change which file is uploaded or cached.
+		private String uploadPath;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			uploadPath = portraitPath;
 			uploadDialog.show();
 		}
 
@@ -555,34 +598,37 @@
 			String fileName = getAvatarFileName();
 			String code = new RPCJsonInter(SetMyInfoActivity.this)
 					.uploadAvatar(fileName);
-			if (code.equals("120100")) {
-				String result = null;
-				File portrait = new File(portraitPath);
-				if (portrait.exists()) {
-					result = Uploader.upload(fileName,
-							portrait.getAbsolutePath());
-				}
-				if(TextUtils.isEmpty(result)){
-					uploadDialog.dismiss();
-					return false;
-				}else{
-					return true;
-				}
-			} else {
-				uploadDialog.dismiss();
+			if (!code.equals("120100")) {
 				return false;
 			}
+			File portrait = new File(uploadPath);
+			if (!portrait.exists()) {
+				return false;
+			}
+			String result = Uploader.upload(fileName,
+					portrait.getAbsolutePath());
+			return !TextUtils.isEmpty(result);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Only a successful upload reloads the avatar and dismisses the dialog here; the
-			// failure paths dismissed it in doInBackground.
+			// The dialog is dismissed here, on the main thread, for both outcomes.
+			uploadDialog.dismiss();
 			if (result) {
+				// 缓存: only a portrait the server accepted becomes the cached avatar, which
+				// showAvatar then finds locally.
+				String path = ForthFragment.FILE_AVATAR_PATH
+						+ getAvatarFileName();
+				FileUtils.copyFile(uploadPath, path);
+				// A newer crop made during the upload is kept for the next Save.
+				if (uploadPath.equals(portraitPath)) {
+					portraitPath = "";
+				}
 				showAvatar();
-				uploadDialog.dismiss();
-			}
+			}
+			// 修改姓名: runs after the upload either way and reports its outcome.
+			new EditTask(!result).execute();
 		}
 
 	}
